On the multi-delete word screen, the "mark this word for deletion" logic is written out twice: once for tapping the row and once for tapping the checkbox. The two copies have to stay in step by hand. Each uses an indexOf-then-remove idiom that needs a comment to explain it, and it would throw if asked to unmark a position that is not marked. The list also only becomes usable at the very end of setup. Marking and unmarking should run through one place, be safe to repeat, and leave each word listed at most once, with no visible change for users.

Today the screen tracks checked rows in mDeleteList, an ArrayList of Integer positions into mWordsAL. Two paths write to it. The list's item click listener flips the row's checkbox and then adds or removes the position. The adapter's getView attaches a click listener to the checkbox itself, and that listener does the same add-or-remove after the framework has already toggled the box. Both branches are written out in full. They differ only in where the position comes from: position in one, the captured positionId in the other.

The removal in both copies is mDeleteList.remove(mDeleteList.indexOf(...)). It works, but only because of the comment next to it. Passing the int straight to remove would pick the index overload rather than the object overload. It also assumes the position is always present. If it is ever absent, indexOf returns -1 and remove(-1) throws instead of doing nothing. The add branch makes the opposite assumption, that the position is never present already. Neither assumption is stated anywhere the code enforces it, and both are copied twice.

The field itself is assigned as the last statement of onCreate, after super.onCreate has built the adapter. The field comment explains why that is tolerable: the adapter only reads the list when rows are drawn. That is an ordering dependency that a small change to onCreate, or to the parent's onCreate, could break, and the screen gains nothing from it.

I want one private method that takes a position and the box's new checked state and brings mDeleteList into line with it. The row click listener flips the box and calls it with cb.isChecked(). The checkbox listener calls it with the state of the view it was handed. That leaves one place that knows how the list is kept.

Inside that method I box the position once with Integer.valueOf and use it for both operations. remove(Object) is then chosen explicitly, so the explanatory comment about overloads has no reason to exist. remove(Object) also simply returns false when the value is missing, so unmarking an unlisted position becomes a no-op rather than an exception. For the checked case I add the position only if contains says it is not already there. That makes mDeleteList a set in practice while keeping it a list. The list stays a list because removeWordsCommit walks it in insertion order and logs each word as it goes, and I do not want to change that order or the log lines.

I considered swapping the ArrayList for a HashSet or a sparse boolean array. Either would make the uniqueness automatic. But iteration order would then no longer be the order in which the user checked words, so the per-word log lines in removeWordsCommit would come out in a different sequence. That is a visible difference the task does not ask for. A contains check on a list of a few dozen entries costs nothing worth measuring, so the list stays.

The field becomes final and is initialised at its declaration, with capacity 16 as before. It then exists from construction, before super.onCreate builds the adapter, and the assignment at the end of onCreate goes away. The field comment currently describes the late creation, so it has to be rewritten. It now says the list exists from construction and that each position appears at most once.

getView has a second, smaller duplication. It looks up R.id.delete once inside the fresh-inflate branch to make the box visible, then looks it up again in a separate brace block to set the drawable, check state and listener. I hoist a single lookup after the if/else and make the box visible on every call. The existing comment already notes that recycled rows were inflated by this same code and are visible anyway. Setting VISIBLE again on them therefore changes nothing on screen, and that comment, which describes the old split, goes away. With one cb in method scope, the inner block and its second declaration disappear, which Java would otherwise reject as a duplicate local.

The checkbox listener currently reads cb from the enclosing scope. In the new form it reads ((CheckBox)v).isChecked() from the view it is called with. Since the listener is only set on that checkbox, this is the same object. It also avoids capturing a local that now lives for the whole method. The comment that the click has already toggled the box still holds, so I keep it.

Here is an example. Suppose the user has checked rows 3 and then 7, so mDeleteList is [3, 7], and now taps row 3 again. Under the present lines the row listener unchecks the box, indexOf(3) gives 0, and remove(0) leaves [7]. Under the new lines the helper receives (3, false), and remove(Integer 3) leaves [7]. Same result. If the user then taps the checkbox on row 7, the old path does indexOf(7), which is 0, and remove(0), giving []. The new path receives (7, false) and also gives [].

The edge cases are where the two versions part ways. Suppose the list is [7] and something asks to unmark position 4. The old code computes indexOf(4) = -1 and remove(-1) throws. The new code leaves [7] untouched. Suppose instead a checked state of true arrives for 7 while 7 is already listed. The old code gives [7, 7], and removeWordsCommit would try to delete the same word twice, logging a failure for the second attempt. The new code stays at [7]. Neither situation is reached by the normal tap flows. Still, the helper should not depend on that, and users see no difference in the ordinary case.

Other behaviour stays as it is. getView still sets the multi-select drawable, restores the check state from mDeleteList.contains for the row's position, sets the word text and the separable tag, and returns null when the position is out of range. The only addition on that error path is that the checkbox has already been looked up and made visible, which has no effect on a row that is not returned. The Done and Cancel buttons and onCreateOptionsMenu are untouched, as are the class name and everything the parent editor and the Robolectric test build on.

A test should build the activity, perform an item click on a row twice, and assert that the row ends unchecked with nothing deleted on Done. It should then check a row through its checkbox, uncheck it through a row click, and assert that both paths cooperate. Finally, it should check two rows, press Done, and verify that each word is passed to the dictionary exactly once and in the order checked. It is also worth asserting that the list is empty and usable immediately after setup, now that it no longer depends on the tail of onCreate.

@@ -30,10 +30,11 @@
     final String TAG = getClass().getSimpleName();
 
     /**
-     * Positions of checked rows in mWordsAL. It is created at the end of onCreate, after
-     * super.onCreate has already built the adapter, which reads the list only when rows are drawn.
+     * Positions of checked rows in mWordsAL, each listed at most once, in the order they were
+     * checked. It exists from construction, so the adapter built inside super.onCreate can read it
+     * whenever rows are drawn.
      */
-    private ArrayList<Integer> mDeleteList;
+    private final ArrayList<Integer> mDeleteList = new ArrayList<Integer>(16);
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -47,14 +48,7 @@
             public void onItemClick(HtcAdapterView parent, View v, int position, long id) {
                 CheckBox cb = (CheckBox)v.findViewById(R.id.delete);
                 cb.setChecked(!cb.isChecked());
-                if(cb.isChecked()) {
-                    mDeleteList.add(position);
-                }else {
-                    // indexOf finds where the boxed position sits in the list, and remove then
-                    // takes that index; calling remove(position) directly would use the position
-                    // as an index instead.
-                    mDeleteList.remove(mDeleteList.indexOf(position));
-                }
+                markForDelete(position, cb.isChecked());
             }
         });
         View cmd_bar = findViewById(R.id.htcUDBMultiDelToolbar);
@@ -74,7 +68,22 @@
                 finish();
             }
         });
-        mDeleteList = new ArrayList<Integer>(16);
+    }
+
+    /**
+     * Brings mDeleteList in line with the new check state of the row at position. Both a row click
+     * and a direct checkbox click end here, after the box already shows its new state. Marking a
+     * position that is already listed, or unmarking one that is not, leaves the list unchanged.
+     */
+    private void markForDelete(int position, boolean checked) {
+        Integer boxed = Integer.valueOf(position);
+        if(checked) {
+            if(!mDeleteList.contains(boxed)) {
+                mDeleteList.add(boxed);
+            }
+        }else {
+            mDeleteList.remove(boxed);
+        }
     }
 
     /* (non-Javadoc)
@@ -141,12 +150,11 @@
             if (convertView != null) {
                 mLayout = (LinearLayout)convertView;
             } else {
-                // The checkbox is made visible only on a fresh inflate; recycled rows were
-                // inflated here and are already visible.
                 mLayout = (LinearLayout)mInflater.inflate(R.layout.udb_entry, null);
-                CheckBox cb = (CheckBox)mLayout.findViewById(R.id.delete);
-                cb.setVisibility(View.VISIBLE);
             }
+            // Every row shows the checkbox; making it visible again on a recycled row is harmless.
+            CheckBox cb = (CheckBox)mLayout.findViewById(R.id.delete);
+            cb.setVisibility(View.VISIBLE);
             UDBEntry udb_entry;
             try {
                 udb_entry = (UDBEntry)mItems.get(position);
@@ -155,26 +163,19 @@
                 return null;
             }
             final int positionId = position;
-            {
-                CheckBox cb = (CheckBox)mLayout.findViewById(R.id.delete);
-                cb.setButtonDrawable(com.htc.internal.R.drawable.checkbox_multi_on);
-                // Recycled rows keep the check state of the word they showed before, so the state
-                // is reset from mDeleteList for this position.
-                cb.setChecked(mDeleteList.contains(positionId));
-                cb.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        // The click has already toggled the box, so its new state decides whether
-                        // the position is added or removed.
-                        if(cb.isChecked()) {
-                            mDeleteList.add(positionId);
-                        }else {
-                            mDeleteList.remove(mDeleteList.indexOf(positionId));
-                        }
-                    }
-                });
-                TextView word = (TextView)mLayout.findViewById(R.id.word);
-                word.setText(udb_entry.word);
-            }
+            cb.setButtonDrawable(com.htc.internal.R.drawable.checkbox_multi_on);
+            // Recycled rows keep the check state of the word they showed before, so the state
+            // is reset from mDeleteList for this position.
+            cb.setChecked(mDeleteList.contains(positionId));
+            cb.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // The click has already toggled the box, so its new state decides whether
+                    // the position is added or removed.
+                    markForDelete(positionId, ((CheckBox)v).isChecked());
+                }
+            });
+            TextView word = (TextView)mLayout.findViewById(R.id.word);
+            word.setText(udb_entry.word);
             mLayout.setTag(new HtcSimpleSeparable("notHeader"));
             return mLayout;
         }
